The desktop start-up step that launches supervisorShipApi keeps every start-up dependency on itself. It then copies all of them into the following stage each time it is invoked, while the ship API is already starting. Most of those values are only passed through, so the step does redundant work on the start-up path and holds a second set of references it never uses itself. Launching should do no more than start supervisorShipApi and hand over to the next stage, and the step should hold only what it needs. Callers must be able to construct and invoke it exactly as today.

SupervisorShipApiStart is a pass-through in the start-up chain. Four of its dependencies feed setUpShipApi: shipScopeDeferred, localStorageCreationResult, dockMetadata and dockPaths. The other twenty, from env to protocolHandler, are declared as private val but are only ever read to fill the argument list of TrustedPluginsUse. The object therefore has twenty-four fields, and twenty of them are a parking place between construction and invocation.

The cost falls inside invoke. The supervisorShipApi resource is created, async() and track are applied, and only then is the argument to use evaluated, which means building a TrustedPluginsUse from twenty-four field reads. That sits on the path the user waits for at launch, and none of it depends on anything invoke learns: every argument is known once the constructor has its parameters. The supervisorShipApi result reaches the next stage through use, not through its constructor.

So I build the next stage when this object is constructed, keep it in one private property, and have invoke pass that property to use. Once the initializer is the only reader of the twenty pass-through values, they no longer need to be properties. They become plain constructor parameters, which Kotlin lets a property initializer read directly and which leave no field behind.

A single start shows the difference. Today the object carries 24 references, and invoke then reads them to construct the next stage. Afterwards it carries five, the four setUpShipApi inputs plus trustedPluginsUse, and invoke constructs no next stage at all. Assuming a typical 64-bit JVM layout with a 12-byte header and 4-byte compressed references, that is about 112 bytes for the object against 32. The figures are small and I do not want to oversell them; the gain is that launch-time work shrinks to what launching actually requires.

Invoking the same object twice is the other case worth walking through. At present each call builds its own TrustedPluginsUse, so two calls give two instances with identical contents. With the new property both calls hand over the same instance. That is harmless if TrustedPluginsUse only holds its arguments, which is probably so given that it plays the same role as this class, but I should check that it keeps no state of its own between calls. As far as I know the program builds this object inline as the argument of the start/stop reporting call, so a single invocation is the likely case anyway.

I considered by lazy for the next stage and rejected it. The lazy block would have to capture all the constructor parameters until first use, so the same references would simply move into a lambda, and the construction would still happen inside invoke. It would add a delegate and improve neither half of the problem. Moving the construction into a local variable ahead of the resource would only reorder the work within invoke and leave the twenty fields in place.

Eager construction does shift one moment. The next stage now comes into being while the arguments of the reporting call are being evaluated, before that call begins. If the constructor of TrustedPluginsUse did real work or could throw, the failure would surface earlier and outside the reporting. I expect it to be a plain holder, but that has to be confirmed together with the question about state.

The timing does not affect the values handed on. The deferred ones are passed as Deferred or CompletableDeferred references and nothing here awaits them, so taking the reference earlier does not force any of them. The args array is likewise passed by reference, so both orders deliver the same array. shipScopeDeferred and localStorageCreationResult still reach both stages as the same instances, because the initializer and the stored properties read the same constructor parameters.

For callers the constructor keeps its parameter names, order and types; dropping private val removes only private members. Positional and named calls both go on compiling. The class is still a suspend function from CoroutineScope to Unit, so it can be passed wherever it is accepted today. The use call also receives a value of the same type as before.

I place the property after invoke, directly where the argument list already stands, so the long list of names stays readable as one block. Kotlin runs the initializer during construction wherever the property sits in the class body, and invoke can only be called once construction has finished, so the order is safe. The comments need to keep up as well: the class comment should say which inputs are kept, and the comment on invoke should say that the next stage already exists when it runs. Otherwise someone adding a dependency would naturally write private val again and undo the saving.

A test should pin down behaviour rather than object size. It should construct the object with deferreds that are still incomplete and check that construction returns without waiting. It should then invoke it with completed inputs and check that the next stage gets the very same shipScopeDeferred and localStorageCreationResult that setUpShipApi gets. Whether that is practical depends on how easily the two stages can be substituted in a test, which I still have to look into; at the least, a normal desktop launch has to run through this step as before.

@@ -26,32 +26,36 @@
  * Starts supervisorShipApi and passes the remaining start-up dependencies through to
  * TrustedPluginsUse. Its parameters are the union of what setUpShipApi and
  * TrustedPluginsUse need, so a new dependency further down the chain has to be added here as well.
+ *
+ * Only the inputs of setUpShipApi (shipScopeDeferred, localStorageCreationResult, dockMetadata and
+ * dockPaths) are kept as properties. Everything else is a plain constructor parameter that goes
+ * straight into TrustedPluginsUse, so that starting does not have to copy it again.
  */
 internal class SupervisorShipApiStart(
   private val shipScopeDeferred: CompletableDeferred<ShipScope>,
   private val localStorageCreationResult: Deferred<LocalStorageCreationResult>,
   private val dockMetadata: Deferred<DockMetadata>,
   private val dockPaths: Deferred<DockPaths>,
-  private val env: Deferred<ShellEnv>,
-  private val localSettings: Deferred<Map<String, String>>,
-  private val httpClientApi: Deferred<HttpClientApi>,
-  private val shutdown: DockExit,
-  private val keychain: Deferred<KeychainApi?>,
-  private val anonymizedMachineIdGenerator: KFunction<String>,
-  private val fileManager: Deferred<FileManager>,
-  private val trustManagerDeferred: Deferred<TrustManager>,
-  private val dockModuleLayersStorage: DockModuleLayersStorage,
-  private val apiModuleLayer: ModuleLayer,
-  private val dockVersion: String,
-  private val machineId: Deferred<String>,
-  private val regionUrlMapper: suspend (serverUrl: String) -> String,
-  private val regionSettings: RegionSettings,
-  private val recentShipsDeferred: CompletableDeferred<RecentShips>,
-  private val args: Array<String>,
-  private val normalizedArgs: Deferred<Array<String>>,
-  private val runMode: RunMode,
-  private val filesToOpenDeferred: CompletableDeferred<List<String>>,
-  private val protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
+  env: Deferred<ShellEnv>,
+  localSettings: Deferred<Map<String, String>>,
+  httpClientApi: Deferred<HttpClientApi>,
+  shutdown: DockExit,
+  keychain: Deferred<KeychainApi?>,
+  anonymizedMachineIdGenerator: KFunction<String>,
+  fileManager: Deferred<FileManager>,
+  trustManagerDeferred: Deferred<TrustManager>,
+  dockModuleLayersStorage: DockModuleLayersStorage,
+  apiModuleLayer: ModuleLayer,
+  dockVersion: String,
+  machineId: Deferred<String>,
+  regionUrlMapper: suspend (serverUrl: String) -> String,
+  regionSettings: RegionSettings,
+  recentShipsDeferred: CompletableDeferred<RecentShips>,
+  args: Array<String>,
+  normalizedArgs: Deferred<Array<String>>,
+  runMode: RunMode,
+  filesToOpenDeferred: CompletableDeferred<List<String>>,
+  protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
 ) :
   suspend (CoroutineScope) -> Unit {
   /**
@@ -59,6 +63,9 @@
    * setUpShipApi and TrustedPluginsUse, so both stages share one value. A
    * CompletableDeferred keeps only its first completion, and later attempts to complete it have no
    * effect. The scope argument is not referenced.
+   *
+   * The next stage already exists when this runs, so the only work left here is to start
+   * supervisorShipApi and hand it over.
    */
   override suspend fun invoke(scope: CoroutineScope) {
     // start the supervisorShipApi resource asynchronously and hand its deferred to the next stage
@@ -70,7 +77,14 @@
         dockPaths = dockPaths,
         consumer = it,
       )
-    }.async().track("supervisorShipApi").use(
+    }.async().track("supervisorShipApi").use(trustedPluginsUse)
+  }
+
+  /**
+   * The stage that runs on top of supervisorShipApi. None of its arguments depend on the started
+   * resource, so it is built together with this object and not on the start-up path in invoke.
+   */
+  private val trustedPluginsUse: TrustedPluginsUse =
       TrustedPluginsUse(
         localStorageCreationResult = localStorageCreationResult,
         env = env,
@@ -97,6 +111,4 @@
         filesToOpenDeferred = filesToOpenDeferred,
         protocolHandler = protocolHandler,
       )
-    )
-  }
 }
